The patient file grid gives almost no feedback about its loading. On a slow network the first visit shows a blank grid with no sign that anything is happening. A failed fetch only flashes a short toast, and the only way to try again is to leave the screen and come back. An empty category looks exactly like a load that never finished. Leaving mid-fetch and returning can also leave two fetches racing to fill the grid.

Users should see that the first load is in progress and be able to retry a failed load on the spot. They should be told when a category has no files, and at most one fetch should ever feed the grid.

Today the screen starts a fresh LoadUploadedFilesTask in every onResume, and nothing keeps hold of it. onPreExecute is empty, so nothing appears while the request runs. onPostExecute either replaces the adapter's list or, when the result is null, shows the toast "网络连接失败" and keeps whatever the grid held before. That is all the user ever learns about the loading. On the first visit the adapter is built with a null list, so a slow request leaves a bare title bar over an empty area for as long as the network takes.

The failure path is the weakest part. A null result can come from an exception caught in doInBackground or from the fetch itself returning null. Either way, the user gets a short toast and whatever the grid held before. There is no way to ask for the list again short of pressing back and reopening the category, or sending the app to the background and bringing it back so that onResume runs again. That is an awkward workaround for a screen whose whole job is to show one server-side list.

An empty category has a similar problem. If the server returns a list with nothing in it, setList and notifyDataSetChanged run and the grid stays blank. That blank grid is identical to the first-load state, so the user cannot tell "there is nothing here" from "it is still loading".

The lifecycle is loose as well. Because each onResume creates an unreferenced task, opening a file's detail screen while the first fetch is still running leads to trouble. On return, a second task starts while the first may not have finished. Both eventually call setList on the same adapter, and whichever finishes last wins. If the older request is the slower one, the grid can end up showing the stale list. The old task may also deliver its toast while another screen is in front.

I want one owner for the fetch. The activity should keep a reference to the running task, start a new one only when none is running, and cancel it in onPause. Cancelling in onPause fits the existing rule that the grid refreshes on every resume. A fetch that is dropped when the screen leaves the front is simply redone when the screen comes back, so nothing is lost. AsyncTask.cancel(true) guarantees that onPostExecute is not called for that task; onCancelled runs instead. onCancelled will release the activity's reference only if it still points at that task. onPostExecute will also check that it is still the current task before touching the adapter, so a stale delivery is ignored even if the cancel races with completion.

I could have kept the reference without cancelling and just skipped starting a second task in onResume. I reject that. A request left running from before the pause would then be the only one to fill the grid, and the "after a delete, too" promise in the onResume comment depends on a fetch that starts after the user comes back. Cancel-and-restart keeps that promise.

For feedback during loading, the framework's ProgressDialog and AlertDialog from android.app are enough. They need no layout changes, and this activity already depends only on framework widgets plus its adapter. The progress dialog appears in onPreExecute only when the adapter has nothing to show, judged by getCount() == 0. Refreshes over an existing list, which happen on every return from the detail screen, stay quiet, so the grid does not get covered by a modal each time. The first fetch gets a visible "正在加载..." message, and touching outside does not close it. Backing out of that dialog cancels the fetch and finishes the screen, the same as the back arrow. With nothing loaded there is nothing to stay for.

On failure, the toast becomes an AlertDialog with the same "网络连接失败" message, a "重试" button that starts a new fetch through the same single-task path, and "取消", which just closes the dialog and keeps the previous grid contents as before. The comment in onPostExecute that says a null result "shows a toast" becomes false, so I rewrite it to say the previous contents are kept and another fetch is offered. After a successful fetch, if the adapter's count is zero, a short toast "暂无文件" tells the user the category is empty.

onPause must also close both dialogs, or a dialog left attached to a paused or finishing activity can leak its window. dismiss() on the progress dialog does not fire its OnCancelListener, so pausing will not finish the screen by accident. Only a user cancel does that. The retry dialog is only ever shown from onPostExecute, and that runs only for a task that was not cancelled, which means the screen is still in front. So showing it there is safe.

Two examples. First visit to "summary" over a slow link that finally fails. Today the user sees an empty grid, then the toast "网络连接失败", and nothing else. With the new code, "正在加载..." covers the grid, then disappears and gives way to a dialog reading "网络连接失败" with "重试" and "取消"; tapping "重试" shows the progress dialog again because the grid is still empty. Second, a user taps an item while a fetch is in flight, then returns. Today two tasks race and the one that finishes last decides the contents. With the new code the first task is cancelled in onPause, the return starts exactly one new task, and only that task can call setList.

There are edge cases. For a category that really is empty, every resume shows the progress dialog briefly and then the "暂无文件" toast, because the count stays zero. I accept that; it tells the truth each time. The adapter is constructed with a null list, and getCount() is called on it in onPreExecute. The GridView already calls getCount() on it during layout before any list arrives, so it probably handles the null list already, but that still has to be checked. Cancelling with true may interrupt the network call inside get_Uploaded_Files. Any exception from that is caught and logged in doInBackground as before, and the null result is never delivered, because onPostExecute does not run for a cancelled task.

Nothing that other code relies on changes. The intent extras "fileType" and "filePath", the request to the server, the item click path, the title logic and the system bar handling are untouched. Tab4DiseaseDocActivity still starts this class with the same intent. The test harness asserts this activity is on top, and that stays true, since the progress dialog is a window of this activity, not another activity. The class header comment describes the loading behaviour, so I extend it to mention the progress dialog, the retry, the empty message and the cancel on pause.

A test should pin down several behaviours. Resuming twice without completing the first fetch leaves at most one task running. Pausing cancels the running task and a later resume starts a fresh one. A null result keeps the old adapter contents and shows the retry dialog, and retrying starts exactly one new fetch. An empty successful result produces the empty-category message. The progress dialog appears only when the adapter is empty at the start of a fetch.

@@ -1,13 +1,19 @@
 /*
  * Lists the uploaded files of one category in a grid. The category comes from the launching
  * intent's "fileType" extra, which also sets the title. The list is fetched from the server in the
- * background each time the screen resumes, and it replaces the adapter's contents. Tapping an item
- * opens Tab4PatientFileDetailActivity with the category and the item's name.
+ * background each time the screen resumes, and it replaces the adapter's contents. While the grid
+ * is still empty a progress dialog covers the fetch; a failed fetch offers a retry, and an empty
+ * category says so. A fetch still running when the screen pauses is cancelled and its result
+ * dropped, so at most one fetch feeds the grid. Tapping an item opens
+ * Tab4PatientFileDetailActivity with the category and the item's name.
  */
 package tab4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +50,15 @@
 
 	private TextView mTitle= null;
 
+	/** The fetch in flight, or null when none is running; at most one runs at a time. */
+	private LoadUploadedFilesTask mLoadTask= null;
+
+	/** Shown during a fetch while the grid has nothing to show yet. */
+	private ProgressDialog mProgressDialog= null;
+
+	/** Offers another fetch after a failed one. */
+	private AlertDialog mRetryDialog= null;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -112,7 +127,88 @@
 	protected void onResume()
 	{
 		super.onResume();
-		new LoadUploadedFilesTask().execute();
+		loadUploadedFiles();
+	}
+
+	/** A fetch must not deliver to a screen that is no longer in front, so it is dropped here. */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		cancelLoad();
+		dismissProgressDialog();
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog= null;
+		}
+	}
+
+	/** Starts a fetch for the current category unless one is already running. */
+	private void loadUploadedFiles()
+	{
+		if (mLoadTask != null)
+		{
+			return;
+		}
+		mLoadTask= new LoadUploadedFilesTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask= null;
+		}
+	}
+
+	private void showProgressDialog()
+	{
+		if (mProgressDialog == null)
+		{
+			mProgressDialog= new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of a fetch over an empty grid leaves nothing to show, so it closes the
+			// screen as the back arrow does.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelLoad();
+					Tab4PatientFileActivity.this.finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Keeps the previous grid contents and lets the user fetch again without leaving the screen. */
+	private void showRetryDialog()
+	{
+		mRetryDialog= new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadUploadedFiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -120,6 +216,11 @@
 	{
 		protected void onPreExecute()
 		{
+			// Only an empty grid gets the dialog; a refresh over existing contents happens quietly.
+			if (mAdapter.getCount() == 0)
+			{
+				showProgressDialog();
+			}
 		}
 
 
@@ -152,16 +253,37 @@
 
 		protected void onPostExecute(SearchUploadedFiles list)
 		{
+			// A result from a fetch that was dropped meanwhile is ignored.
+			if (mLoadTask != this)
+			{
+				return;
+			}
+			mLoadTask= null;
+			dismissProgressDialog();
 			// A null result, whether from an exception or a null return from the fetch, keeps the
-			// previous grid contents and shows a toast.
+			// previous grid contents and offers to fetch again.
 			if (list == null)
 			{
-				Toast.makeText(Tab4PatientFileActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			else
 			{
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
+				if (mAdapter.getCount() == 0)
+				{
+					Toast.makeText(Tab4PatientFileActivity.this, "暂无文件", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+
+		/** A cancelled fetch delivers nothing; it only gives up its slot if it still holds it. */
+		protected void onCancelled()
+		{
+			if (mLoadTask == this)
+			{
+				mLoadTask= null;
 			}
 		}
 	}
